Setting a photo as wallpaper through the export path fails badly when the copy into the Pictures folder goes wrong. If the copy breaks partway, the truncated file stays on disk, gets registered with the media store and is offered to the "set as" chooser. If the file cannot be created at all, nothing happens and the user sees no message.

A failed export should leave no partial file behind and should never be handed to other apps. In both cases the user should see the existing "failed to set wallpaper" message. The output stream should also always be closed, even when closing the input stream fails.

The export flow works like this today. applyWallpaper calls exportPhoto, which picks a unique file name in the public Pictures folder and copies the asset there with copyAssetToFile. exportPhoto catches any IOException from the copy, prints it, and still returns fileUri. The comment there says so outright: even after a failed copy, fileUri is still returned. applyWallpaper then builds a File from that URI, looks it up in MediaStore by absolute path, and falls back to inserting a row when `f.exists()` is true. If either step yields a URI, it starts the ATTACH_DATA chooser.

That gives two bad outcomes. First, suppose the copy dies partway, for example storage fills after two 8192-byte chunks of a 20000-byte asset. Then wallpaper.jpg exists with 16384 bytes. The path lookup almost certainly finds nothing, because the scanner broadcast is only sent after a successful copy. `f.exists()` is true, so a MediaStore row is inserted for a truncated JPEG and the chooser offers it. Second, suppose the FileOutputStream cannot be created. Then the file never exists, the lookup is empty, the insert branch is skipped and wallpaperUri stays null. The whole `if (wallpaperUri!= null)` block is skipped and the user gets no feedback at all.

There is also a weakness in copyAssetToFile's finally block. Both closes sit in one try. If `in.close()` throws, `out.close()` never runs, so the output file stays open and its buffered tail may never be flushed. For a file we are about to register and share, that is the same class of failure: a broken image that looks like a success.

I considered letting applyWallpaper check the file size against the asset length after the copy. That duplicates knowledge the copy already has: copyAssetToFile rethrows every IOException so that its caller can tell the copy failed. The natural fix is for exportPhoto to act on that signal. On failure it should delete whatever partial file exists and return null, and applyWallpaper should treat null as a failure. uniqueFilePath only ever picks a name that does not exist yet, so deleting dstFile when it exists after a failed copy can only remove the file this call created, never an earlier wallpaper export.

In applyWallpaper, I check the result of exportPhoto right away. When it is null, I show the existing failed_to_set_wallpaper toast and return. This also removes the latent NullPointerException from `uri.getPath()` on a null URI. I also add an else to the `if (wallpaperUri!= null)` block with the same toast. That covers the case where the lookup finds nothing and the insert returns null, which today ends silently too. I reuse the string and toast length already used by the direct setStream path, so the user sees a familiar message and no new resources are needed.

For the finally block, I close each stream in its own try and remember the first IOException. After both attempts, I rethrow it. An error from closing still propagates as before, and the comment's note that a throw from finally replaces an exception already leaving the try stays true. The difference is that the output stream is now closed even when closing the input fails. The first error wins if both closes fail. Either way exportPhoto sees an IOException, and with the new handling it deletes the file.

The comments need to keep up. The remark in exportPhoto's catch block that fileUri is returned anyway becomes false and gets replaced. The opening comment in exportPhoto, which only mentions null for an out-of-range index, should also mention that a failed copy returns null. The comments in copyAssetToFile about rethrowing stay accurate.

Some cases stay as they are. The direct setStream branch below API 9 never calls exportPhoto, so it is untouched. The ActivityNotFoundException fallback inside the chooser block is untouched too. The media scanner broadcast still only happens after a successful copy, because it sits after copyAssetToFile inside the try. A successful export behaves exactly as before: same file name, same lookup, same insert, same chooser. exportPhoto is private and probably only reached from applyWallpaper, so returning null on failure breaks no other caller. The wallpaperPending flag is not involved in this path, so the success toast logic is unchanged.

Take the partial-copy example again. Under the present lines it ends with a truncated wallpaper.jpg in the gallery and a chooser offering it. Under the new lines the file is deleted, exportPhoto returns null, and the failure toast appears. For the uncreatable-file example, today nothing visible happens. Afterwards, FileOutputStream's exception reaches exportPhoto's catch, dstFile.exists() is false so nothing is deleted, null is returned, and the toast appears.

A test should pin down several things. A copy that throws midway leaves no file in the output folder and makes exportPhoto return null. A successful copy still returns a file URI whose file has the full asset length. When `in.close()` throws, the output stream is still closed and the exception still reaches the caller. At the applyWallpaper level, a failing export should produce the failure toast and no chooser start, while a working one should start the chooser as it does now.

@@ -236,17 +236,30 @@
 			throw e;
 
 		} finally {
-			// An IOException from closing is also rethrown. Thrown from finally, it takes the
-			// place of any exception already leaving the try block.
-			try {
-				if (in != null)
+			// Each stream is closed on its own, so the output file is closed even when closing
+			// the input fails. The first IOException from closing is rethrown after both
+			// attempts. Thrown from finally, it takes the place of any exception already leaving
+			// the try block.
+			IOException closeError = null;
+			if (in != null) {
+				try {
 					in.close();
-				if (out != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (out != null) {
+				try {
 					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (closeError == null)
+						closeError = e;
+				}
+			}
+			if (closeError != null)
+				throw closeError;
 		}
 	}
 
@@ -267,7 +280,8 @@
 		Uri fileUri = null;
 		Uri assetUri = null;
 		// getPhotoPath returns an empty string for an out-of-range index, and in that case no file
-		// is written and null is returned.
+		// is written and null is returned. Null is also returned when the copy fails, after any
+		// partial file has been removed.
 		String photoPath = getPhotoPath(position);
 		if (photoPath != "")
 			assetUri = Uri.parse(photoPath);
@@ -333,8 +347,13 @@
                     sendBroadcast(sharingIntent);
                 }
                 catch (IOException e) {
-                    // Even after a failed copy, fileUri is still returned.
+                    // A failed copy may leave a truncated file behind. uniqueFilePath only picks
+                    // names that did not exist, so the file removed here is the one this call
+                    // created. Null is returned so the caller never registers or offers it.
                     e.printStackTrace();
+                    if (dstFile.exists())
+                        dstFile.delete();
+                    fileUri = null;
                 }
             }
         }
@@ -783,6 +802,12 @@
 				// In this branch wallpaperEnabled is true, so the exported copy is named wallpaper
 				// plus the original extension.
 				Uri uri = exportPhoto(position, wallpaperEnabled);
+				// exportPhoto returns null when the copy could not be written, so there is no
+				// file to register or offer. The failure is reported instead.
+				if (uri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				File f = new File(uri.getPath());
 				Uri wallpaperUri = null;
 
@@ -850,6 +875,11 @@
 						}
 					}
 				}
+				else {
+					// Neither the MediaStore lookup nor the insert produced a URI, so there is
+					// nothing to offer. The failure is reported instead of doing nothing.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
